The browse tests only ever exercise one favorite at a time. Nothing checks that two starred stations both survive a restart, or that unstarring one of them leaves the other alone. Nothing checks that the favorites tab lists more than one station, or that search on that tab can still find a match rather than only returning nothing. The star checks also look at single rows, so a stray star on another row goes unnoticed. These are the cases where matching favorites by link is most likely to break, so they should be pinned down.

Today every favorites test in this class works with one station. longPressTogglesAFavoriteThatOutlivesARestart stars row 1, restarts, unstars it, and expects "[]" in storage. favoritesTabShowsFavoritesOrTheEmptyState stars row 2 and checks one grid item. The only place with two favorites is starsMatchFavoritesByLink, and there the second entry is deliberately broken so that it does not match. So the code that adds to and removes from a list already holding other favorites is never tested.

That path is the likely weak spot. A long press has to find the pressed station in the stored list by link. It must then remove only that entry and write the rest back. A removal that cleared the list or dropped the wrong entry would pass every current test. Each current test either has one favorite or ends at an empty list.

The second gap is how stars are checked. starOf looks at one position, and the tests check one or two positions by hand. starsMatchFavoritesByLink asserts positions 0 and 1 but never position 2, "Off Air". To check whole rows at once, I want a small helper that takes one boolean per position. It first checks that grid.getCount() equals the number of flags, then asserts VISIBLE or GONE for each row, with the position in the failure message. I considered looping over starOf calls inline in each test, but that would repeat the same loop five times.

Two new tests follow from this. The first stars rows 0 and 2 and expects stars true, false, true. After startApp() it expects two entries in activity.favoriteStations and the same stars, now read back from storage. It then unstars row 0 and expects false, false, true. After another restart it expects exactly one favorite, named "Off Air". Unstarring row 2 then gives no stars and "[]" in storage.

For example, with rows 0 and 2 starred, a long press on row 0 should leave only the Off Air entry in storage. A removal that emptied the list would show false, false, false instead. Under the present tests that mistake goes unnoticed.

The second test stars rows 2 and 1 and switches to the favorites tab. It expects the grid visible, lnEmptyFavorite gone and a count of 2. I do not assert which favorite comes first, since the stored order is not something these tests should fix. Instead it opens search, types "rock", and expects one item, "Rock Lyon". The existing favorites test only shows search on that tab returning zero results. This shows it also finds real matches among several favorites.

I also switch starsMatchFavoritesByLink to the new helper with true, false, false. It keeps both existing checks and adds the missing check that position 2 has no star. The third stored favorite in that test does not exist, and "elsewhere" matches nothing, so Off Air must stay unstarred. The helper's count check also confirms that all three stations are still listed.

Two of the edge cases involve a list that is neither empty nor a single item. These are: two favorites stored at once, removing the first of two, and removing the last one so storage goes back to "[]". I rely on activity.favoriteStations having size() as well as get(0), which it probably does as a list. Asserting an order among several favorites is left out on purpose.

@@ -30,6 +30,14 @@
 
     private int starOf(int position) {
         return itemView(position).findViewById(R.id.imgStarFavorite).getVisibility();
+    }
+
+    /** Checks every row's star against the expected favorite flags, one flag per position. */
+    private void assertStars(boolean... starred) {
+        assertEquals(starred.length, grid.getCount());
+        for (int i = 0; i < starred.length; i++) {
+            assertEquals("star at " + i, starred[i] ? View.VISIBLE : View.GONE, starOf(i));
+        }
     }
 
     private int colourOf(int id) {
@@ -75,6 +83,29 @@
     }
 
     @Test
+    public void severalFavoritesAreKeptAndUnstarredOneByOne() throws Exception {
+        startApp(STATIONS);
+        longPress(0);
+        longPress(2);
+        assertStars(true, false, true);
+
+        // Both favorites come back from storage after a restart.
+        startApp();
+        assertEquals(2, activity.favoriteStations.size());
+        assertStars(true, false, true);
+
+        // Unstarring one must leave the other in place, matched by its own link.
+        longPress(0);
+        assertStars(false, false, true);
+        startApp();
+        assertEquals(1, activity.favoriteStations.size());
+        assertEquals("Off Air", activity.favoriteStations.get(0).name);
+        longPress(2);
+        assertStars(false, false, false);
+        assertEquals("[]", AppPreferences.getString(activity, "favorite"));
+    }
+
+    @Test
     public void starsMatchFavoritesByLink() throws Exception {
         startApp(STATIONS);
         String base = folder.getRoot().toURI().toString();
@@ -83,8 +114,7 @@
         AppPreferences.putString(activity, "favorite", "[{'name':'Renamed','link':'" + base + "jazz.mp3'},"
                 + "{'name':'Rock Lyon','link':'elsewhere'}]");
         startApp();
-        assertEquals(View.VISIBLE, starOf(0));
-        assertEquals(View.GONE, starOf(1));
+        assertStars(true, false, false);
     }
 
     @Test
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void favoritesTabListsEveryFavorite() throws Exception {
+        startApp(STATIONS);
+        longPress(2);
+        longPress(1);
+        click(R.id.txtFavorite);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnEmptyFavorite).getVisibility());
+        assertEquals(2, grid.getCount());
+        // Search on this tab still finds a match among several favorites.
+        click(R.id.btnSearch);
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("rock");
+        assertEquals(1, grid.getCount());
+        assertEquals("Rock Lyon", item(0).name);
+    }
+
+    @Test
     public void radiosTabShowsAllStationsAgain() throws Exception {
         startApp(STATIONS);
         longPress(0);
